The bank-card transfer confirmation screen only reads the payee name, bank number and card number from the extras NAME, BNKNO and CRDNO. The transfer input screen stores the same values as TRNAME, TRBNKNO and TRCRDNO. A caller that forwards the input screen's extras unchanged therefore ends up with empty payee details, and nothing signals the mismatch.

The screen should also accept the input screen's key names as a fallback, and use them when the confirmation keys are missing or empty. A caller that already sets NAME, BNKNO and CRDNO must get exactly the values it gets today.

Right now onCreate fills name, bankNo and cardNo with plain extras.getString calls on "NAME", "BNKNO" and "CRDNO". The comment above that block already admits the trap. Those keys differ from TRNAME, TRBNKNO and TRCRDNO, which the input screen reads, and any key the caller leaves out keeps its field null. These fields are package-private. The commit step behind BankCardCommitCallback probably reads them to build the transfer request. If they stay null, the confirmation step goes ahead with no payee, bank or card, and the only symptom comes later.

The cause is that the same three values travel under two naming schemes between the two screens. Anyone who builds the intent by copying the input screen's bundle gets the TR-prefixed names. The user ID, user number, amount (TRMONEY) and deal type already share one name across both, so only these three fields are affected.

I want each of the three fields to try its confirmation key first, then the input-screen key. I'll keep the key names in private constants next to the fields so the pairing is written down once. A small private helper will take the keys in order and return the first non-empty string. I am not adding fallbacks for USRID, USRNO, TRMONEY or DEALTYPE. Nothing in this file suggests they travel under other names, and guessing extra keys would only widen what the screen silently accepts.

I also considered a different fix: reject the screen, or show an error, when the fields come out null. That punishes callers for a naming difference the two screens created themselves. It also drifts toward a generic null guard instead of making the screen accept the data it is actually handed. Another option is to switch this screen to the TR-prefixed keys outright. That would break every caller that correctly passes NAME, BNKNO and CRDNO today, so it is out.

The precedence matters for compatibility. The confirmation key always wins when it holds a non-empty value, so a caller that sets NAME keeps getting exactly that value, even if a stale TRNAME rides along in the same bundle. I treat an empty string like a missing key for the lookup, because an empty payee name is no more useful than null. But when none of the keys holds a non-empty value, the helper returns whatever the first key holds, unchanged. A caller that passes NAME as "" and no TRNAME still sees "" rather than null, as it does now. The only outcomes that change are the ones that today end in null or "" while the input-screen key has a real value.

Two examples. First, a bundle with TRNAME "Li", TRBNKNO "0102" and TRCRDNO "6222000011112222", and no NAME, BNKNO or CRDNO. Today it gives name, bankNo and cardNo all null. With the fallback it gives "Li", "0102" and "6222000011112222". Second, a bundle with NAME "Li" and TRNAME "Wang". Both today and afterwards it gives name "Li", because the first key is non-empty and returned straight away.

The helper relies on extras, which the onCreate block already checks against null before reading anything. I only call it inside that if, so it needs no null check of its own. It uses TextUtils.isEmpty from the platform, which needs one new import. The amount query and the loading dialog come after the extras block and are untouched. The comment that says amount already holds the TRMONEY value when the query is sent is still true.

Two comments become wrong and need mending. The one above the extras block says the screen reads only NAME, BNKNO and CRDNO and that a missing key leaves the field null. It should now describe the fallback order, and say that a field stays null only when all of its keys are absent. The file header says onCreate reads the payee name, bank and card from the extras. It should mention that the input screen's key names are accepted too.

A test should pin down several cases. A bundle carrying only the TR-prefixed keys fills all three fields. A bundle carrying both key sets keeps the confirmation values. A bundle with an empty NAME and a non-empty TRNAME takes the TRNAME value. A bundle with neither key leaves the field null. A bundle with only an empty NAME leaves the field as an empty string. The last two cases protect today's behaviour for callers that rely on it.

Nothing here touches what is sent to the server beyond the values themselves. The request shape, the "02" query type, the result code 12 hand-back and the commit flow all stay as they are. The key constants are private, so no other class gains or loses a name it can depend on.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step for a transfer to a bank card, built on the same layout and flow as the
  * account confirmation. onCreate initialises the password field and reads user, payee name,
- * amount, bank, card and deal type from the extras. It shows the loading dialog and queries the
+ * amount, bank, card and deal type from the extras, also accepting the input screen's key names
+ * for payee name, bank and card. It shows the loading dialog and queries the
  * transfer amount with type "02" instead of "01". BankCardCommitCallback handles the commit
  * button, and result code 12 is passed back and finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.brarivio.pay.view.UnClickedLittleButton;
 
 public class TransferToBankCardMsgActivity extends BaseActivity {
+
+	// Keys this screen reads first for the payee details.
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_BANK_NO = "BNKNO";
+	private static final String KEY_CARD_NO = "CRDNO";
+
+	// Keys the transfer input screen uses for the same values; read only when the keys above are
+	// missing or empty.
+	private static final String KEY_INPUT_NAME = "TRNAME";
+	private static final String KEY_INPUT_BANK_NO = "TRBNKNO";
+	private static final String KEY_INPUT_CARD_NO = "TRCRDNO";
 
 	private UnClickedLittleButton commitButton;
 	private Button cancelButton;
@@ -72,15 +85,16 @@
 
 		payMsgText.setText(getString(R.string.TV_TRANSFER_AMOUNT));
 
-		// The keys read here are NAME, BNKNO and CRDNO, not the TRNAME, TRBNKNO and TRCRDNO read
-		// by the input screen; any key the caller leaves out keeps its field null.
+		// NAME, BNKNO and CRDNO are read first; when one of them is missing or empty, the matching
+		// TRNAME, TRBNKNO or TRCRDNO key used by the input screen is read instead. A field whose
+		// keys are all absent keeps null.
 		if (extras != null) {
 			userId = extras.getString("USRID");
 			userNo = extras.getString("USRNO");
-			name = extras.getString("NAME");
+			name = readExtra(KEY_NAME, KEY_INPUT_NAME);
 			amount = extras.getString("TRMONEY");
-			bankNo = extras.getString("BNKNO");
-			cardNo = extras.getString("CRDNO");
+			bankNo = readExtra(KEY_BANK_NO, KEY_INPUT_BANK_NO);
+			cardNo = readExtra(KEY_CARD_NO, KEY_INPUT_CARD_NO);
 			dealType = extras.getString("DEALTYPE");
 		}
 
@@ -97,6 +111,21 @@
 		commitButton.setOnClickListener(commitButton.getOnClickListener());
 	}
 
+	/**
+	 * Returns the first non-empty string stored in the extras under the given keys, in order. When
+	 * none of them holds a non-empty value, the value under the first key is returned as it is, so
+	 * a caller that only sets the first key gets exactly what it put there.
+	 */
+	private String readExtra(String... keys) {
+		for (String key : keys) {
+			String value = extras.getString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return extras.getString(keys[0]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is hidden before super.onDestroy, matching the account confirmation screen.
